Launching a system plugin looks up the main window's selected system several times. If the selection changes partway through, the plugin can start against a system it was never checked for, or the refusal can name the wrong host. One launch should deal with one system throughout.

At the moment goForthAndDo calls isAllowedForSystem(null), and the comment there says that null makes the check use the currently selected system. After that the method asks getComponent().getSelectedSystem() again: once to choose between the two messages, once more for the host name, and on the allowed path once more for the system handed to GrThread. Nothing ties these answers together. The permission applies to whatever was selected during the check, while the launch uses whatever is selected a moment later.

Take a plugin that is allowed for system A but not for system B. With A selected during the check and B selected by the time the thread is created, the present lines start a GrThread for B although only A was checked. With the new lines, the launch goes to A. On the refusal side, if B is refused and the selection is then cleared, the user is told to select a system instead of hearing that B is not allowed. If it is cleared just after the system == null test, the getHostName call fails with a null pointer. With the new lines, the message names B's host in both cases.

I read the selection once at the top and use that value for the check, the message and the thread. Comparing the selection again just before starting would only narrow the gap and would need a rule for a mismatch. Passing the local value straight to isAllowedForSystem is not quite enough either, because a null argument sends the check back to the live selection. So I test for null first and call the check only with a real system. The method's handling of null stays as it is, and the tree, which already passes its own system configuration to it, is unaffected.

When the selection holds still, the outcomes are the same: the select-or-create prompt with nothing selected, the not-allowed message with the host name on refusal, and a started thread otherwise. How easily the selection can move during a launch depends on the window's threading and on what a plugin does inside its check, which still has to be checked; the single read is correct either way. A test should use a component whose selected system changes after the first read, and pin down that the checked system is the one launched or named, and that a null first read gives the prompt without consulting the plugin.

@@ -81,13 +81,16 @@
     @Override
     public void goForthAndDo()
     {
-        // Passing null makes the check use the currently selected system.
-        if (!isAllowedForSystem(null))
+        // The selection is read only once, so that the system checked here is also the one named
+        // in the message or launched against, even if the selection changes in the meantime.
+        AcsSystemConfig system = getComponent().getSelectedSystem();
+
+        // Null is tested first because isAllowedForSystem(null) would read the selection again.
+        if (system == null || !isAllowedForSystem(system))
         {
             String plugin_name = plugin.getGUIText();
-            // The selection is read again to pick the message: null means nothing is selected, and
-            // non-null means the plugin was refused for that system.
-            AcsSystemConfig system = getComponent().getSelectedSystem();
+            // Null means nothing is selected, and non-null means the plugin was refused for that
+            // system.
             if (system == null)
             {
                 String msg = GrUtil.nls(AcsMriKeys_commonswing.KEY_SELECT_CREATE_SYSTEM, plugin_name);
@@ -95,15 +98,15 @@
             }
             else
             {
-                String hostname = getComponent().getSelectedSystem().getHostName();
+                String hostname = system.getHostName();
                 GrUtil.showInfoMessage(getComponent(),
                         GrUtil.nls(AcsMriKeys_commonswing.KEY_PLUGIN_NOT_ALLOWED, plugin_name, hostname));
             }
         }
         else
         {
-            // the system plugin is started with the selected system
-            new GrThread(this, getComponent().getSelectedSystem()).start();
+            // the system plugin is started with the system that was checked above
+            new GrThread(this, system).start();
         }
     }
 }
